toggleSwitch always handles taps itself, even when no callback is given. Inside a settings row that is toggleable as a whole, the switch swallows the tap and appears as a second control to accessibility services. Callers need a way to show it as display only, with existing calls unchanged.

The onCheckedChange parameter has the non-null type (Boolean) -> Unit and defaults to an empty lambda, and that value is passed straight to the Material 3 Switch. Switch treats any non-null callback as a request to be interactive: it installs its own toggle handling and semantics and reserves the minimum touch target. A caller who leaves the callback out therefore gets a control that consumes taps and does nothing with them. Switch already supports a display-only mode, which it enters when the callback is null, but the wrapper's parameter type makes that mode unreachable.

I make the parameter type nullable and keep passing the value on as it is. Setting enabled to false is no substitute, because it describes an unavailable setting, whereas a display-only switch in an active row should look enabled. A separate read-only flag would allow contradictory combinations with a real callback, and it would add a parameter to a signature where a trailing lambda is probably in use. The default stays an empty lambda rather than null, since changing it would alter existing calls that omit the callback.

Take toggleSwitch(checked = true, onCheckedChange = null). Under the present signature it does not compile, and the nearest alternative, onCheckedChange = { }, takes the tap and discards it. With the nullable type the call compiles, Switch installs no toggle handling, and a tap on it reaches the toggleable row. By contrast, toggleSwitch(checked = false) { value -> save(value) } still compiles and still receives true on a tap, because a lambda is accepted for a nullable function type.

With null, the switch no longer announces its state, so the row has to expose it, and the comment that justifies contentDescription = null on the Icon has to cover that case. The layout can also become smaller, because the touch target is not reserved; I note both effects at the parameter. A test should place a null-callback switch in a toggleable row and check that one tap toggles the row once and that only one toggleable node exists. A second test should pin down that omitting the callback still yields a toggleable switch.

@@ -28,7 +28,11 @@
     checked: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    onCheckedChange: (Boolean) -> Unit = { },
+    // Pass null for a display-only switch, for example inside a row that is toggleable as a whole.
+    // Taps then reach the parent, which must also expose the checked state to accessibility
+    // services. The minimum touch target is not reserved in that case. The look still follows
+    // checked and enabled.
+    onCheckedChange: ((Boolean) -> Unit)? = { },
 ) {
     // Modifier.scale shrinks only the drawn switch to 70 percent through a graphics layer. The
     // layout still reserves the full unscaled size, so neighbours keep their spacing.
@@ -76,6 +80,8 @@
 
     Switch(
         checked = checked,
+        // Handed on without a fallback lambda, because Switch leaves out its toggle handling and
+        // semantics only when the callback is null.
         onCheckedChange = onCheckedChange,
         modifier = modifier.scale(scale),
         thumbContent = {
@@ -91,8 +97,9 @@
                             .background(fillColor),
                 )
             } else {
-                // The icon has no content description because the Switch itself carries the
-                // checked state.
+                // The icon has no content description because the checked state is carried
+                // elsewhere: by the Switch itself when it has a callback, and by the toggleable
+                // parent when onCheckedChange is null.
                 Icon(
                     painter = painterResource(R.drawable.ic_switch_thumb),
                     contentDescription = null,
